Several solve settings can be sent to the service but cannot be chosen in code. The directions language, the directions output type and whether invalid locations are ignored can only come from a layer description. The directions length unit can be read but not set. The directions style name and time attribute can be set but not read back. A caller who wants, say, French directions or a summary-only output without first fetching layer defaults has no way to ask for it. Every directions and location setting the request already carries should be settable and readable like the rest.

The class holds the settings shared by network analysis solves. It exposes most of them through plain getter and setter pairs, but the directions group and `ignoreInvalidLocations` are handled unevenly. The field comments say it outright. `ignoreInvalidLocations` has "No setter or getter here" and is only filled by `readDefaults`. `directionsLanguage` and `directionsOutputType` carry the same remark. Among the accessors, `getDirectionsLengthUnit` has no matching setter, while `setDirectionsStyleName` and `setDirectionsTimeAttributeName` have no matching getters.

This matters because `generateRequestParams` already sends all of these. It calls `put` for `ignoreInvalidLocations`, `directionsLanguage`, `directionsLengthUnits`, `directionsStyleName`, `directionsTimeAttributeName` and `directionsOutputType`, and `put` skips nulls. The request side is complete. The only route to a non-null value for four of them, though, is `readDefaults` on a layer's JSON. A caller that builds parameters by hand, as `ClosestFacilityParameters` probably does when it creates a bare `RouteTaskParameters`, cannot ask for a language or an output type at all. It also cannot turn on ignoring invalid locations, or change the length unit away from whatever a layer said.

Today a fresh instance with no `readDefaults` call produces a map that simply lacks `directionsLanguage`, `directionsOutputType` and `ignoreInvalidLocations`, because those fields stay null. The service then picks its own defaults, and the caller has no say. With the new accessors, calling `setDirectionsLanguage("fr")` and `setIgnoreInvalidLocations(Boolean.TRUE)` gives a map with `directionsLanguage` = "fr" and `ignoreInvalidLocations` = "true". That second value is `Boolean.toString` through `put`. Nothing else in the map moves, since the keys are written in the same `LinkedHashMap` order as before.

I want the missing half of each pair, and nothing more. That means a getter and setter for `ignoreInvalidLocations`, a getter and setter for `directionsLanguage`, a setter for `directionsLengthUnit`, getters for `directionsStyleName` and `directionsTimeAttributeName`, and a getter and setter for `directionsOutputType`. The types follow the fields. `ignoreInvalidLocations` is a `Boolean`, not a primitive, so null keeps its current meaning of "leave it to the service". For the same reason the getter is `getIgnoreInvalidLocations`, matching `getUseHierarchy` and `getReturnDirections`, not an `is` form. The `is` prefix in this class belongs to the primitive return flags.

I considered one alternative the code itself suggests: a second, richer `readDefaults`-style entry point that takes explicit values. It would duplicate the layer-key mapping and still leave no way to read the values back. Plain accessors match how the other nineteen or so settings are already exposed. They are also what a wrapper like `NAParameters` probably delegates to, so later exposing these settings there would need no further work in this class.

The field comments have to change, because three of them would become false. For `ignoreInvalidLocations` the remark about null when the layer lacks the key is still true and worth keeping, so only the "No setter or getter here" clause goes. For `directionsLanguage` and `directionsOutputType` the comment still notes that `readDefaults` takes them from the layer key of the same name. Those two keys match the request keys, so the comment stays short.

On the new setters I add brief javadoc where the request key is not obvious from the field name. `setDirectionsLengthUnit` should say the value is sent under the plural `directionsLengthUnits`, echoing the comment inside `readDefaults`. `setDirectionsOutputType` and `setDirectionsLanguage` should say that null leaves the service default, which is the class-wide rule stated at the top. The getters need no comment, consistent with the existing ones.

One edge case is ordering against `readDefaults`. That method assigns every one of these fields unconditionally, including setting `directionsLanguage` to null when the layer lacks the key. A caller who sets a language and then calls `readDefaults` loses the setting. The same is already true of `setImpedanceAttributeName` and the rest, so I keep the behaviour and don't special-case the new setters. Merging "only fill what is unset" would change what `ServiceAreaRequestParams` and its subclass get today, and the task doesn't ask for that.

Another edge case is a setter called with null after a value was set. The field goes back to null and `put` omits the key, so the request returns to the service default. That is the symmetric, expected result, and it matches how `setUseHierarchy(null)` behaves already.

Nothing in `generateRequestParams`, `put` or `readDefaults` changes. Names used by other files stay as they are. `getDirectionsLengthUnit`, `setDirectionsStyleName` and `setDirectionsTimeAttributeName` keep their signatures, and the existing `NAParameters` calls to the impedance, barrier and return-flag accessors are untouched. `ServiceAreaRequestParams` extends this class and inherits the new methods. If it already declares a method with one of these names, it would now be an override. I should check it for a `getDirectionsLanguage` or similar with a clashing return type, though that seems unlikely given the field comments said none existed.

A test should pin the round trips and the wire result. After `setDirectionsOutputType(x)`, `getDirectionsOutputType()` returns `x`, and the map holds `x.toString()` under `directionsOutputType`. After `setDirectionsLengthUnit(u)`, the map key is `directionsLengthUnits`, not the singular form. A fresh instance with only `setIgnoreInvalidLocations(Boolean.FALSE)` should send "false" rather than omit the key, which is the point of keeping it a `Boolean`. A test should also confirm that a later `readDefaults` on a layer without `directionsLanguage` resets the getter to null, so that documented ordering stays visible.

The work fits in six places, all in service of the same purpose. Three are field comment lines. Three are accessor groups: one placed before `getReturnDirections`, one around the existing directions style setter, and one just before `validate`, keeping each accessor near its neighbours in the field order.

@@ -71,19 +71,19 @@
 	UTurnRestriction restrictUTurns;
 	Boolean useHierarchy;
 	/**
-	 * No setter or getter here; readDefaults fills it, keeping null when the layer lacks the key.
+	 * readDefaults fills it, keeping null when the layer lacks the key.
 	 */
 	Boolean ignoreInvalidLocations;
 	Boolean returnDirections;
 	/**
-	 * No setter or getter here; readDefaults takes it from the layer's "directionsLanguage".
+	 * readDefaults takes it from the layer's "directionsLanguage".
 	 */
 	String directionsLanguage;
 	DirectionsLengthUnit directionsLengthUnit;
 	String directionsStyleName;
 	String directionsTimeAttributeName;
 	/**
-	 * No setter or getter here; readDefaults takes it from the layer's "directionsOutputType".
+	 * readDefaults takes it from the layer's "directionsOutputType".
 	 */
 	DirectionsOutputType directionsOutputType;
 
@@ -226,6 +226,17 @@
 		this.useHierarchy = useHierarchy;
 	}
 
+	public Boolean getIgnoreInvalidLocations() {
+		return ignoreInvalidLocations;
+	}
+
+	/**
+	 * Null leaves the choice to the service; otherwise sent as "ignoreInvalidLocations".
+	 */
+	public void setIgnoreInvalidLocations(Boolean ignoreInvalidLocations) {
+		this.ignoreInvalidLocations = ignoreInvalidLocations;
+	}
+
 	public Boolean getReturnDirections() {
 		return returnDirections;
 	}
@@ -238,12 +249,49 @@
 		return directionsLengthUnit;
 	}
 
+	/**
+	 * Sent under the plural key "directionsLengthUnits"; null leaves the service default.
+	 */
+	public void setDirectionsLengthUnit(DirectionsLengthUnit directionsLengthUnit) {
+		this.directionsLengthUnit = directionsLengthUnit;
+	}
+
+	public String getDirectionsLanguage() {
+		return directionsLanguage;
+	}
+
+	/**
+	 * Sent as "directionsLanguage", e.g. "en-US"; null leaves the service default.
+	 */
+	public void setDirectionsLanguage(String directionsLanguage) {
+		this.directionsLanguage = directionsLanguage;
+	}
+
+	public String getDirectionsStyleName() {
+		return directionsStyleName;
+	}
+
 	public void setDirectionsStyleName(String directionsStyleName) {
 		this.directionsStyleName = directionsStyleName;
 	}
 
 	public void setDirectionsTimeAttributeName(String directionsTimeAttributeName) {
 		this.directionsTimeAttributeName = directionsTimeAttributeName;
+	}
+
+	public String getDirectionsTimeAttributeName() {
+		return directionsTimeAttributeName;
+	}
+
+	public DirectionsOutputType getDirectionsOutputType() {
+		return directionsOutputType;
+	}
+
+	/**
+	 * Sent as its service code under "directionsOutputType"; null leaves the service default.
+	 */
+	public void setDirectionsOutputType(DirectionsOutputType directionsOutputType) {
+		this.directionsOutputType = directionsOutputType;
 	}
 
 	/**
